Validating a new setting value repeats itself. The string, integer and float branches each carry their own copy of the "only when max > 0, must lie between min and max" check, and two of them share the same error text. The integer and float branches also wrap their parsers in the same way. Typed reads are a long if/else chain over target classes, and both required-property lookups repeat the same missing-key test and message. I want this logic to live in one place each, so that a new parameter type or target class is one small addition. Accepted values, error messages and returned results must stay exactly as they are.

setProperty is the only gate through which settings change, and most of its body checks the incoming value against the parameter's type. For "string" it takes the length of the value, with null counted as 0. For "integer" it calls Integer.parseInt. For "float" it calls Double.parseDouble. Each of these three branches then has its own nested `if (p.getMax() > 0)` block that compares against `p.getMin()` and `p.getMax()` and throws a WnamException built with String.format. The integer and float branches use exactly the same message, "Значение должно быть в пределах от %d до %d". The string branch uses the length wording. For "boolean" the value is normalised through Boolean.parseBoolean.

The bounds rule is written three times, so it can drift three ways. If someone changes how a disabled range is signalled, or how the message is formatted, they must find every copy. The parse step has the same problem on a smaller scale. Each numeric branch has a try/catch that turns any exception into `new WnamException(e.getMessage())`, and only the parser call differs.

I want one helper that applies the bounds rule to a numeric value and takes the message template as an argument. A second helper runs a parser and converts its failure. Both messages become named constants, so the two numeric branches visibly share one text. Above them sits a `validate(Parameter, String)` method that dispatches on the type and returns the value to store. setProperty then just reassigns `value` from it. The assignment that follows, and the write to the replicated map and the repository, stay as they are.

The range helper takes a double. A string length and a parsed int both widen to double without loss, and the float branch already compared a double. min and max are integral, since they are passed to %d, so they compare the same way after widening. The condition stays `max > 0 && (val < min || val > max)`, which is the old nested test merged into one expression. The message still formats `p.getMin()` and `p.getMax()` with the same template, so the text a user sees does not change.

For the parse helper I take a `Function<String, ? extends Number>` and call `doubleValue()` on the result. Integer::parseInt and Double::parseDouble both fit it through boxing. I keep parsing and range checking in separate calls on purpose. If both sat in one try block, the catch-all would also catch the range WnamException and wrap it again. The message would come out the same, but it would be wrapping for no reason. The order is unchanged: the integer branch still parses before it checks the range, so "x25" fails even when max is 0.

Here is a concrete case. smtp_port is an integer parameter. setProperty("smtp_port", "x25", "admin") now fails inside Integer.parseInt with a NumberFormatException whose message is `For input string: "x25"`, and that message becomes the WnamException. Under the new code the same parser runs inside the helper, and the same message reaches the same exception type, so a test asserting on it keeps passing. For a string parameter with min 3 and max 10, the value "ab" has length 2. It is rejected with the length wording today, and the same comparison against the same template rejects it afterwards. With max 0, neither version checks anything.

Null input needs a look too. Integer.parseInt(null) throws NumberFormatException, and Double.parseDouble(null) throws NullPointerException, whose message is null. Both are still caught by the `catch (Exception e)` in the helper, so the WnamException gets the same message as before, including null. For strings, a null value still counts as length 0.

The boolean branch returns `String.valueOf(Boolean.parseBoolean(value))`, so "TRUE" becomes "true" and anything else becomes "false", as now. Unknown types fall through and return the value unchanged, which matches the current behaviour of skipping validation. I am deliberately not moving the early "unchanged value" comparison. It runs before normalisation today, and changing that would be a behaviour change, not a refactor.

The typed getProperty has a chain of six `targetType == X.class` branches, each calling a different valueOf. I replace it with a static map from Class to a `Function<String, ?>`: Integer::valueOf, Long::valueOf, Double::valueOf, Float::valueOf, Boolean::valueOf, and identity for String. Each method reference resolves to the String overload, because the functional parameter is a String. Looking up a Class key in a HashMap uses Class.equals, which is identity, so this matches the old `==` tests exactly. Primitive classes such as int.class found no branch before and find no entry now.

The lookup returns null for an unknown key or an unsupported type, as the comment above the method already says, so that comment stays accurate. Conversion errors are the same calls on the same input. getProperty("linuxcp_session_timeout", Long.class) with a stored "1200" gives 1200L either way. A stored "abc" requested as Integer throws NumberFormatException either way, and Double.valueOf(null) still throws NullPointerException. The map needs `java.util.HashMap` and `java.util.function.Function` imports. `Map` is already imported.

The two getRequiredProperty overloads each build the same "Required key '...' not found" IllegalStateException behind the same containsProperty test. I move that test and throw into one private `requireKey`, and both overloads call it and then delegate as before. A missing key still throws the same exception with the same text. A present key with a null value still returns null, as the existing comment says. The check-then-read sequence is the same as today, so its behaviour under concurrent changes does not shift either.

I considered folding the repeated copying of value, changed and principal between Parameter and AppParameter into this work. In load it goes from the document into the Parameter, and in setProperty from the Parameter into the document. It is not the same duplication, though: one direction each, with different sources for the timestamp. Forcing a shared helper would need assumptions about field types I would rather not make in a refactor. It is better left as it is.

Callers only use setProperty, getParameters and the String forms of getProperty. None of their signatures changes, and every public method keeps its name and contract. Nothing touches the replicated map key, the lock map, the settings2.json format or the stored documents.

The tests should pin down a few things. A non-numeric integer value must give a WnamException carrying the parser's message, and existing tests already cover smtp_port with "x25". An out-of-range integer must give the "Значение..." text with the right bounds. A too-short string must give the length text. A parameter with max 0 must accept any parsed number. "TRUE" on a boolean parameter must be stored as "true". getProperty with Long, Float, Boolean and an unsupported class such as Character.class must return the converted value or null. getRequiredProperty on an unknown key must throw IllegalStateException with the same message.

@@ -20,9 +20,11 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.function.Function;
 
 import javax.annotation.PostConstruct;
 
@@ -50,6 +52,25 @@
      * so they depend on load having run.
      */
     private Map<String, Parameter> parameters;
+    
+    private static final String LENGTH_RANGE_MESSAGE = "Длина значения должна быть в пределах от %d до %d";
+    
+    private static final String VALUE_RANGE_MESSAGE = "Значение должно быть в пределах от %d до %d";
+    
+    /**
+     * Converters used by getProperty(key, targetType), keyed by the supported target types. A
+     * target type missing from this map is unsupported and gives null.
+     */
+    private static final Map<Class<?>, Function<String, ?>> CONVERTERS = new HashMap<>();
+    
+    static {
+        CONVERTERS.put(Integer.class, Integer::valueOf);
+        CONVERTERS.put(Long.class, Long::valueOf);
+        CONVERTERS.put(Double.class, Double::valueOf);
+        CONVERTERS.put(Float.class, Float::valueOf);
+        CONVERTERS.put(Boolean.class, Boolean::valueOf);
+        CONVERTERS.put(String.class, value -> value);
+    }
     
     @PostConstruct
     private void load() {
@@ -131,40 +152,7 @@
             return;
         }
         // проверяем допустимость передаваемого значения
-        if ("string".equals(p.getType())) {
-            if (p.getMax() > 0) {
-                int l = value == null ? 0 : value.length();
-                if (l < p.getMin() || l > p.getMax()) {
-                    throw new WnamException(String.format("Длина значения должна быть в пределах от %d до %d", p.getMin(), p.getMax()));
-                }
-            }
-        } else if ("integer".equals(p.getType())) {
-            int val;
-            try {
-                val = Integer.parseInt(value);
-            } catch (Exception e) {
-                throw new WnamException(e.getMessage());
-            }
-            if (p.getMax() > 0) {
-                if (val < p.getMin() || val > p.getMax()) {
-                    throw new WnamException(String.format("Значение должно быть в пределах от %d до %d", p.getMin(), p.getMax()));
-                }
-            }
-        } else if ("float".equals(p.getType())) {
-            double val;
-            try {
-                val = Double.parseDouble(value);
-            } catch (Exception e) {
-                throw new WnamException(e.getMessage());
-            }
-            if (p.getMax() > 0) {
-                if (val < p.getMin() || val > p.getMax()) {
-                    throw new WnamException(String.format("Значение должно быть в пределах от %d до %d", p.getMin(), p.getMax()));
-                }
-            }
-        } else if ("boolean".equals(p.getType())) {
-            value = String.valueOf(Boolean.parseBoolean(value));
-        }
+        value = validate(p, value);
         // The shared map is updated first, then the same value, time and principal go to the
         // stored document. A new AppParameter with the key as id is built when none is stored yet.
         p.setValue(value);
@@ -181,6 +169,43 @@
         update(parameter);
     }
     
+    /**
+     * Checks value against the parameter's type and bounds and returns the form to store. Numbers
+     * are parsed before their range is checked; unknown types are returned unchanged.
+     */
+    private String validate(Parameter p, String value) throws WnamException {
+        if ("string".equals(p.getType())) {
+            checkRange(p, value == null ? 0 : value.length(), LENGTH_RANGE_MESSAGE);
+        } else if ("integer".equals(p.getType())) {
+            checkRange(p, parseNumber(value, Integer::parseInt), VALUE_RANGE_MESSAGE);
+        } else if ("float".equals(p.getType())) {
+            checkRange(p, parseNumber(value, Double::parseDouble), VALUE_RANGE_MESSAGE);
+        } else if ("boolean".equals(p.getType())) {
+            return String.valueOf(Boolean.parseBoolean(value));
+        }
+        return value;
+    }
+    
+    /**
+     * Runs the parser and turns any failure into a WnamException with the parser's message.
+     */
+    private static double parseNumber(String value, Function<String, ? extends Number> parser) throws WnamException {
+        try {
+            return parser.apply(value).doubleValue();
+        } catch (Exception e) {
+            throw new WnamException(e.getMessage());
+        }
+    }
+    
+    /**
+     * Rejects val outside min..max using the given message template; max 0 disables the check.
+     */
+    private static void checkRange(Parameter p, double val, String message) throws WnamException {
+        if (p.getMax() > 0 && (val < p.getMin() || val > p.getMax())) {
+            throw new WnamException(String.format(message, p.getMin(), p.getMax()));
+        }
+    }
+    
     @Override
     public boolean containsProperty(String key) {
         return parameters.containsKey(key);
@@ -208,23 +233,11 @@
         // requested number throws NumberFormatException, and Boolean gives false for anything but
         // "true".
         Parameter p = parameters.get(key);
-        if (p == null) {
+        Function<String, ?> converter = CONVERTERS.get(targetType);
+        if (p == null || converter == null) {
             return null;
         }
-        if (targetType == Integer.class) {
-            return (T)Integer.valueOf(p.getValue());
-        } else if (targetType == Long.class) {
-            return (T)Long.valueOf(p.getValue());
-        } else if (targetType == Double.class) {
-            return (T)Double.valueOf(p.getValue());
-        } else if (targetType == Float.class) {
-            return (T)Float.valueOf(p.getValue());
-        } else if (targetType == Boolean.class) {
-            return (T)Boolean.valueOf(p.getValue());
-        } else if (targetType == String.class) {
-            return (T)p.getValue();
-        }
-        return null;
+        return (T)converter.apply(p.getValue());
     }
 
     @Override
@@ -236,18 +249,20 @@
     public String getRequiredProperty(String key) throws IllegalStateException {
         // A missing key throws IllegalStateException, as PropertyResolver requires; a present key
         // may still return null.
-        if (containsProperty(key))
-            return getProperty(key);
-        else
+        requireKey(key);
+        return getProperty(key);
+    }
+
+    @Override
+    public <T> T getRequiredProperty(String key, Class<T> targetType) throws IllegalStateException {
+        requireKey(key);
+        return getProperty(key, targetType);
+    }
+
+    private void requireKey(String key) throws IllegalStateException {
+        if (!containsProperty(key)) {
             throw new IllegalStateException("Required key '" + key + "' not found");
-    }
-
-    @Override
-    public <T> T getRequiredProperty(String key, Class<T> targetType) throws IllegalStateException {
-        if (containsProperty(key))
-            return getProperty(key, targetType);
-        else
-            throw new IllegalStateException("Required key '" + key + "' not found");
+        }
     }
 
     @Override
